Long chains of compound queries, such as a query built by calling union or difference in a loop over many parts, are slow and fragile to render to SQL and to clone. Each link in the chain adds another nested call. A chain of a few thousand links therefore costs thousands of stack frames and can run out of stack.

Rendering and deep copying should take time in proportion to the chain length, without stack growth per link. The SQL text, the order of the tag expressions and the copy semantics must stay exactly as they are now.

A compound query here is a binary node holding a left operand, an operator key and a right operand. The chaining methods `union`, `unionAll`, `intersection` and `difference` all build `new CompoundSelector(this, key, arg)`. So repeated chaining always grows the tree down its left side. `a.union(b).union(c).union(d)` is a node whose left is a node whose left is a node whose left is `a`. The class comment already says this about `a.union(b).difference(c)`. The plain selector's own combinators do the same with the selector as the left operand, so that selector is always the bottom of such a spine.

Today `toString(PhraseBook, StringBuffer, boolean, Vector)` starts by calling `left_.toString(...)`. On a left-deep chain that is one more activation of the same method per link, and nothing is written until the recursion reaches the bottom. `clone()` behaves the same way: `clone.left_ = (SelectorBase) left_.clone()` reaches the next node's `clone()`, which recurses again before returning. Both operations are linear in the chain length, but the whole chain sits on the call stack at once. For a query built in a loop over a few thousand inputs, that is a few thousand nested frames in each operation. The depth is set by data, not code, so it can overflow the stack. Rendering is the path every query takes before it reaches the database, so it is the one that matters most.

My fix is to treat the left spine as a list instead of a tree. Right operands stay recursive. They only become compound when a caller explicitly passes a compound query as the argument, so their depth reflects how the code is written rather than how many times a loop ran. Making the right side iterative too would need an explicit stack and a way to interleave the parentheses, which costs much more complexity for a shape that chaining never produces.

The walk must only follow links that really are this exact class, so I add a small static test, `isSpineLink`, that checks `node != null && node.getClass() == CompoundSelector.class`. The class is not final and has protected constructors, so subclasses probably exist or may be written. A subclass that overrides `toString` or `clone` has to keep having that override called on it. Stopping the walk at any node whose class is not exactly `CompoundSelector` and handing that node to its own method keeps this behaviour. An `instanceof` test would quietly bypass such overrides.

For rendering, `leftSpine()` first counts how many links the spine has. It then fills an array from the outermost node (index 0, which is `this`) to the innermost. `toString` renders the innermost node's `left_`, then walks the array from the last index down to 0. For each node it appends `pb.phrases_[node.phraseKey_]` and then the right operand, wrapped in parentheses exactly when that right operand is a `CompoundSelector`, as now. The recursive version does the same thing in the same order: the bottom leaf first, then each enclosing node's phrase and right side as the recursion unwinds. So both the text and the sequence of calls that receive `tagExprs` are unchanged. That ordering matters, because the leaves probably append to `tagExprs` as they render.

Worked through for `a.union(b).difference(c)`: the outer node D has key DIFFERENCE and right `c`, and its left is node U with key UNION, left `a` and right `b`. The present code enters D, enters U, renders `a`, appends the UNION phrase and `b`, returns to D, and appends the DIFFERENCE phrase and `c`. Under the new lines the spine is `[D, U]`. It renders `U.left_`, which is `a`, then index 1 gives the UNION phrase and `b`, then index 0 gives the DIFFERENCE phrase and `c`. The buffer receives the same five pieces in the same order. For a chain of 5000 `union` calls, the present code stacks 5000 `toString` frames. The new code uses one frame for this method plus an array of 5000 references, and makes three passes over the links.

I use an array rather than a `Vector`. The length is known after the counting pass, and this path should not pay for synchronised growth. I do not cache the depth in a field at construction, because that would add state for clone to keep in step. The counting pass is a cheap pointer walk compared with the string building that follows.

For cloning, I split out a per-node copy, `copyNode()`. It calls `super.clone()`, copies the `orderByClause_` vector as before with its elements still shared, carries `phraseKey_`, and deep-copies `right_` when it is not null. `left_` is left pointing at the original's left operand. `clone()` then copies `this` that way and walks the spine with a source and a target cursor. For each exact-class link it sets the target's `left_` to a node copy of the source's next link and advances both cursors. When the walk stops, a non-null remaining left operand is deep-copied with its own `clone()`. A null one is already null in the copy. The result is the same deep copy as today: every node and every operand is fresh, and the order-by vectors are independent. There is one difference. Today the left subtree is cloned before the right operand at every level, while now each node's right operand is cloned before the nodes further down. `clone()` probably has no side effects that depend on that order, so nobody can observe it.

The clone comment about the order-by vector moves into `copyNode` along with the code it describes. I replace the comment above `toString`, because it says "writes left", which no longer describes the mechanics, while keeping its statement about how the parentheses group. The class comment gains a sentence saying that chains are followed along the left side in a loop. Nothing else in the file becomes false. `difference` still says that neither operand is copied, and that remains true.

The edge cases stay as they are now. A node made with the default constructor has null operands. Rendering it fails on the null left operand before anything is appended, just as the present `left_.toString` does. If a node deeper in the spine has a null left, the present code reaches it before any outer node has written anything. The new code also fails when it dereferences that innermost left, with the buffer untouched. A null right operand fails right after its phrase has been appended, in both versions. `clone()` still dereferences `orderByClause_` without a check, exactly as before. A subclass instance at the top of a chain that calls this `toString` through `super` is simply the outermost entry of the spine, which is correct.

No signatures change. `clone`, `toString` and the four combinators keep their public forms, and the new helpers are private. The plain selector's combinators only construct nodes and do not depend on how they are rendered. There is no stored format or protocol involved, only the SQL text, and that does not change.

A test should build a chain of two or three mixed operators and assert that the rendered SQL equals the string the present code produces, including a right operand that is itself compound, so the parentheses are checked. It should also record the order of `tagExprs` entries from leaves that contribute tags. A second test should build a chain long enough to overflow the default stack under recursion, several tens of thousands of links, and check that both `toString` and `clone` complete. It should then check that changing the clone's ordering or replacing an operand leaves the original's rendering unchanged. A third test should put a subclass that overrides `toString` in the middle of a chain and confirm that its override is still used.

@@ -5,6 +5,8 @@
 /**
  * A compound query is a binary tree: left query, operator key, right query. Chained calls nest, so
  * a.union(b).difference(c) has a.union(b) as its left side.
+ * Such chains grow down the left side only, so rendering and cloning follow that side in a loop
+ * rather than one nested call per link; right sides are still handled recursively.
  */
 public class CompoundSelector
    extends SelectorBase
@@ -49,16 +51,48 @@
 	*/
    public Object clone()
    {
-	  CompoundSelector clone	= (CompoundSelector) super.clone();
+	  // Copies the chained nodes down the left side in a loop instead of through nested clone()
+	  // calls, so a long chain like a.union(b).union(c)... needs no stack per link.
+	  CompoundSelector clone	= copyNode();
+	  CompoundSelector source	= this;
+	  CompoundSelector target	= clone;
+	  while (isSpineLink(source.left_))
+	  {
+		CompoundSelector next = (CompoundSelector) source.left_;
+		target.left_ = next.copyNode();
+		source = next;
+		target = (CompoundSelector) target.left_;
+	  }
+	  if (source.left_ != null) 
+		target.left_ = (SelectorBase) source.left_.clone();
+	  return clone;
+   }
+
+   /**
+	* Copies this single node: the order-by vector and a deep copy of the right side. The left
+	* side is left shared with this node; clone() replaces it.
+	*
+	*@return CompoundSelector copy of this node.
+	*/
+   private CompoundSelector copyNode()
+   {
+	  CompoundSelector copy	= (CompoundSelector) super.clone();
 	  // Copies the order-by vector so that ordering added to the clone does not change the
 	  // original. The elements themselves are shared.
-	  clone.orderByClause_		  = (Vector) orderByClause_.clone();
-	  if (left_ != null) 
-		clone.left_ = (SelectorBase) left_.clone();
-	  clone.phraseKey_ = phraseKey_;
+	  copy.orderByClause_		  = (Vector) orderByClause_.clone();
+	  copy.phraseKey_ = phraseKey_;
 	  if (right_ != null) 
-		clone.right_ = (SelectorBase) right_.clone();
-	  return clone;
+		copy.right_ = (SelectorBase) right_.clone();
+	  return copy;
+   }
+
+   /**
+	* Tells whether a left operand continues the chain. Only this exact class is followed, so
+	* subclasses keep their own clone() and toString().
+	*/
+   private static boolean isSpineLink(SelectorBase node)
+   {
+	  return node != null && node.getClass() == CompoundSelector.class;
    }
 
    /**
@@ -124,6 +158,27 @@
    public final CompoundSelector unionAll(SelectorBase selectObj)
    {
 	  return new CompoundSelector(this, PhraseBook.UNION_ALL, selectObj);
+   }
+
+   /**
+	* Collects this node and the chained nodes down its left side, outermost first.
+	*
+	*@return CompoundSelector[] the chain; index 0 is this node.
+	*/
+   private CompoundSelector[] leftSpine()
+   {
+	  int depth = 1;
+	  for (SelectorBase n = left_; isSpineLink(n); n = ((CompoundSelector) n).left_)
+		depth++;
+	  CompoundSelector[] spine = new CompoundSelector[depth];
+	  CompoundSelector node = this;
+	  for (int i = 0; i < depth; i++)
+	  {
+		spine[i] = node;
+		if (i + 1 < depth)
+		  node = (CompoundSelector) node.left_;
+	  }
+	  return spine;
    }
 
    //****************************************************
@@ -131,16 +186,22 @@
    //****************************************************
    public void toString(PhraseBook pb, StringBuffer buf, boolean sel, Vector tagExprs)
    {
-	  // Writes left, then the operator phrase looked up by key, then right. A compound right
+	  // Writes the leftmost operand, then for each node of the left chain from the innermost
+	  // outwards the operator phrase looked up by key and the right operand. A compound right
 	  // side is wrapped in parentheses so that it groups as in the tree; the left side relies on
 	  // left-to-right grouping.
-	  left_.toString(pb, buf, sel, tagExprs);
-	  buf.append(pb.phrases_[phraseKey_]);
-	  boolean nested = right_ instanceof CompoundSelector;
-	  if (nested)
-		buf.append("(");
-	  right_.toString(pb, buf, sel, tagExprs);
-	  if (nested)
-		buf.append(")");
+	  CompoundSelector[] spine = leftSpine();
+	  spine[spine.length - 1].left_.toString(pb, buf, sel, tagExprs);
+	  for (int i = spine.length - 1; i >= 0; i--)
+	  {
+		CompoundSelector node = spine[i];
+		buf.append(pb.phrases_[node.phraseKey_]);
+		boolean nested = node.right_ instanceof CompoundSelector;
+		if (nested)
+		  buf.append("(");
+		node.right_.toString(pb, buf, sel, tagExprs);
+		if (nested)
+		  buf.append(")");
+	  }
    }   
 }
